When a page request fails, the infinite list has no way to learn about it. The adapter keeps waiting for results, ignores every later request for more data, and leaves the loading row in place until somebody delivers a result list.

Let the loading side report a failed page to the adapter. After that, scrolling alone must not repeat the request, but the app must be able to retry it explicitly. Optionally, the app can supply a failure row that replaces the loading row and retries when clicked. Existing callers must keep compiling and behave as they do now.

The starting point is `waitingForUpdate`. Its comment says that it stays true from a `loadMore` request until the real adapter finishes applying the results, and `loadMore` returns immediately while it is true. That is the right guard against duplicate requests, but it assumes that every request ends in results. A request that ends in a network error has no results to apply, so nothing in this cycle clears the flag.

The only escape today is to pass a list to `execute` even though the page failed. That clears the flag, but it is a poor substitute for reporting a failure. An empty list goes to the real adapter as its new content, which probably wipes the rows already loaded, and resending the old list makes the caller invent a result just to unlock the adapter. The adapter needs to be told about the failure directly.

The entry point is `notifyLoadFailed`. It clears `waitingForUpdate`, because the request is over, and sets a second flag, `lastLoadFailed`. Clearing only the first flag looks tempting, since one line would then unblock the list. However, filling the pending row or a real row near the end also leads to `loadMore`, so a device without a connection would start a new request for almost every row that gets bound while the user scrolls. After a failure, I want the next attempt to be deliberate.

For that reason `loadMore` also returns while `lastLoadFailed` is true. Two things lift the block: an explicit `retryLoadMore`, or new results that have been applied, for example after a refresh. The retry clears the flag before it calls `loadMore`, so the usual guard still sets up the new request in the usual way. If no failure is outstanding, the retry returns at once, so a second click on the same row does not start a second request.

Take 20 real items with more data to load. The user reaches the end, a request starts, and it fails. Under the present lines `waitingForUpdate` is still true, so filling position 19 or the pending slot at position 20 calls `loadMore`, which returns without doing anything, and `getItemViewType(20)` keeps giving `pendingViewId`. The user sees a loading row that never finishes.

With the new lines, reporting the failure sets `waitingForUpdate` to false and `lastLoadFailed` to true. If a failure provider is set, `getItemViewType(20)` gives its `layoutId`, and a change at position 20 is announced so that the row is bound again. Filling position 19 still starts nothing. A click on the failure row calls `retryLoadMore`, after which `getItemViewType(20)` gives `pendingViewId` again and one new request goes out.

I make the failure row a nullable property instead of a constructor parameter. The adapter is constructed from Java as well as from Kotlin, and Java cannot use Kotlin default arguments, so another parameter would probably break that call even with a default value. A property that starts as null leaves construction untouched, and an adapter on which nobody reports a failure never sets the new flag.

`AdapterPendingViewProvider` already supplies what this row needs, namely a layout id and a way to create the view, so I reuse it for the failure view. The click listener goes on the root view when the row is created, which means that a listener which the provider puts on that same root is replaced. I state this in the property's comment, together with the advice to set the provider before the adapter is shown.

The layout id doubles as the view type, so the failure layout has to differ from the pending one. If the two are equal, `createItemFiller` has to choose, and I let the pending filler win. Otherwise the normal loading row would get a filler that never asks for data, which would break paging even when nothing has failed. The comment on the property asks for distinct ids.

When no provider is set, the loading row stays where it is after a failure, and the app can offer its own retry, for instance from a message at the bottom of the screen. The list does not resume by itself in that case. That is acceptable, because only an app that has chosen to report failures can get there, and such an app has `retryLoadMore` at hand.

Timing needs care, because `loadMore` can run while a row is being filled, and a loader may fail synchronously inside that call. Announcing a changed row during a layout pass is something RecyclerView rejects. So `notifyLoadFailed` checks `loadingStartRequested` and goes through `runOnMainThread` in that case, and the state change itself runs in `coroutineScope`, where results are applied too. A failure that arrives when `waitingForUpdate` is already false is ignored, so a late error cannot mark a finished page as failed.

Results can also arrive while a failure is outstanding, typically from a refresh. The completion block of `realAdapter.execute` therefore clears `lastLoadFailed` before it reports anything. When the real adapter holds items, the existing removal at `realCount` already takes the old slot away, so no further notification is needed. When it is empty, that removal is skipped, and the failure row would stay on screen although its state is gone. In that one case I announce a change of the slot, which brings the loading row back and lets it ask for data.

The slot exists only while the loader reports more data, so the helper that announces the change first checks `loader.hasMore()`. If a loader reports a failure and at the same time says that nothing is left, there is no valid position to announce, and the helper stays silent. The comment on `waitingForUpdate` also has to change, because results are no longer the only thing that clears it, and the description at the top of the file should mention that failures suspend the automatic requests.

A test should use a fake loader that counts its `loadMore` calls. With 20 items, it fills the pending slot, reports a failure, fills more rows and expects the count to stay at 1. It then retries twice and expects 2. Further cases should cover the view type at position 20 before the failure, after it and after the retry, a synchronous failure inside `loadMore`, a failure reported with no request outstanding, and an empty result that arrives after a failure. A last case without a provider should expect `pendingViewId` throughout.

@@ -5,6 +5,8 @@
  * on diffDispatcher. Once they are applied, one item at position realCount is reported as removed
  * and waitingForUpdate is cleared, which allows loading again. Callbacks are registered on both
  * this adapter and the real one, so both send their notifications to the same observers.
+ * A request reported as failed suspends the automatic requests until retryLoadMore is called or new
+ * results are applied. Meanwhile the pending item can show a failure view instead.
  */
 package com.dorrebex.android.toolkit.recyclerview
 
@@ -41,10 +43,25 @@
      */
     private var loadingStartRequested = false
     /**
-     * Stays true from a loadMore request until the real adapter finishes applying the results, so
-     * repeated requests in between are ignored.
+     * Stays true from a loadMore request until the real adapter finishes applying the results or
+     * the request is reported as failed, so repeated requests in between are ignored.
      */
     internal var waitingForUpdate = false
+    /**
+     * True after a request is reported as failed. While it is set, filling items does not ask the
+     * loader for more, so scrolling does not repeat a request that has just failed.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Provides the view shown in the pending slot after [notifyLoadFailed]. Clicking that view
+     * calls [retryLoadMore], which replaces any click listener the provider sets on the root view.
+     * When null, the pending view stays in place after a failure.
+     *
+     * Its layout id must differ from the pending view's layout id and from the view types of the
+     * real adapter. Set it before the adapter is shown.
+     */
+    var failedViewProvider: AdapterPendingViewProvider? = null
 
     internal val loadingViewProvider = object : ItemFillerCreator.ItemFiller {
         override fun createView(parent: ViewGroup): View {
@@ -91,8 +108,67 @@
     val realItemCount: Int
         get() = realAdapter.count
 
+    /**
+     * Reports that the requested page could not be loaded. Items already shown stay as they are,
+     * and no further page is requested until [retryLoadMore] is called or new results are applied.
+     * Ignored when no request is waiting for its results.
+     */
+    fun notifyLoadFailed() {
+        if (loadingStartRequested) {
+            runOnMainThread { applyLoadFailure() }
+        } else {
+            applyLoadFailure()
+        }
+    }
+
+    /**
+     * Requests the page again after [notifyLoadFailed]. Does nothing if there is no failure to
+     * recover from. Must be called on the main thread.
+     */
+    fun retryLoadMore() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        notifyPendingSlotChanged()
+        loadMore()
+    }
+
+    private fun applyLoadFailure() {
+        this.coroutineScope.launch {
+            if (waitingForUpdate) {
+                waitingForUpdate = false
+                lastLoadFailed = true
+                notifyPendingSlotChanged()
+            }
+        }
+    }
+
+    private fun notifyPendingSlotChanged() {
+        // Without more data there is no pending slot to report.
+        if (!loader.hasMore()) return
+        val pendingPosition = realItemCount
+        notifyPartialChange(object : ObservableRecyclerAdapter.UpdateDispatcher {
+            override fun dispatchTo(callback: ListUpdateCallback) {
+                callback.onChanged(pendingPosition, 1, null)
+            }
+        })
+    }
+
+    private fun createFailedItemFiller(provider: AdapterPendingViewProvider): ItemFillerCreator.ItemFiller {
+        return object : ItemFillerCreator.ItemFiller {
+            override fun createView(parent: ViewGroup): View {
+                val view = provider.createView(parent)
+                view.setOnClickListener { retryLoadMore() }
+                return view
+            }
+
+            override fun fillItem(position: Int) {
+                // Only a click asks for the page again.
+            }
+        }
+    }
+
     private fun loadMore() {
-        if (waitingForUpdate) return
+        if (waitingForUpdate || lastLoadFailed) return
         // Grant access to update adapter to single thread even if the loader will finish
         // on the different thread from main
         loadingStartRequested = true
@@ -106,6 +182,12 @@
             // A null result is passed on as an empty list.
             realAdapter.execute(param ?: emptyList(), diffDispatcher) {
                 val realCount = realItemCount
+                if (lastLoadFailed) {
+                    lastLoadFailed = false
+                    // With real items the removal below takes the failure view away. Without them
+                    // nothing is removed, so the slot has to be refreshed here.
+                    if (realCount == 0) notifyPendingSlotChanged()
+                }
                 // The removal is reported only when the real adapter holds items after the update.
                 if (realCount > 0) {
                     notifyPartialChange(object : ObservableRecyclerAdapter.UpdateDispatcher {
@@ -121,9 +203,13 @@
 
     override fun createItemFiller(viewType: Int): ItemFillerCreator.ItemFiller? {
         // Any view type equal to the provider's layout id gets the loading filler. Other types are
-        // wrapped so that filling them can also trigger early loading.
+        // wrapped so that filling them can also trigger early loading. The failure view's layout id
+        // gets a filler that never loads by itself.
+        val failedProvider = failedViewProvider
         return if (pendingViewId == viewType) {
             loadingViewProvider
+        } else if (failedProvider != null && failedProvider.layoutId == viewType) {
+            createFailedItemFiller(failedProvider)
         } else {
             realAdapter.createItemFiller(viewType)?.let {
                 object : ItemFillerCreator.ItemFiller {
@@ -158,7 +244,8 @@
         return if (position < realItemCount) {
             realAdapter.getItemViewType(position)
         } else {
-            pendingViewId
+            // After a failure the slot shows the failure view, if there is one.
+            failedViewProvider?.takeIf { lastLoadFailed }?.layoutId ?: pendingViewId
         }
     }
 
